A news item's content can arrive in two byte fields, yet the response offers no way to get the whole body, so each consumer must stitch the pieces together and can easily show a truncated article. Callers should get the complete content in one step.

The second piece of the body sits in infoContentPart2, a public byte array that starts as null and whose comment says only 分段内容. Nothing there tells a reader that it belongs with infoContent or in which order the two go. From the name and that comment I take it to be the continuation of infoContent; this is probably right, but the meaning on the sending side still has to be checked. A caller that reads only infoContent silently loses the tail.

I want the joining done on the response itself, at byte level. Having callers decode each piece to text and concatenate the strings is tempting but wrong when the split falls inside a multi-byte character. Merging the second piece into infoContent during decoding would also work, but it would change what existing readers of either field get, and a decoded response written out again would no longer carry the same fields. So joinContent is a separate method that reads both fields and assigns neither. I avoid a get prefix so that bean-style tools do not take it for another property.

Take infoContent as E4 B8 and infoContentPart2 as AD. Today a caller holds two arrays, and decoding each as UTF-8 gives broken characters; joinContent returns E4 B8 AD, which decodes to one character. With infoContent holding 01 02 and infoContentPart2 null, it returns 01 02.

A null piece counts as empty, so an unset response gives a zero-length array rather than null. The result is always a fresh array, even when only one piece is present, so a caller may alter it without touching the fields. A test should pin down the order of the pieces, each piece being null in turn, both being null, and that the two fields are unchanged afterwards. The comment on infoContentPart2 should also state the order and point to the method.

@@ -76,7 +76,7 @@
 	public String deadlineDate = "";
 
 	/**
-	 * 分段内容
+	 * 分段内容，接在 infoContent 之后，完整内容见 joinContent()
 	 */
 	public byte[] infoContentPart2 = null;
 
@@ -209,6 +209,24 @@
 	}
 
 	/**
+	 * Returns the whole content: the bytes of infoContent followed by those of infoContentPart2.
+	 * A null part counts as empty. The result is always a new array and neither field is changed.
+	 * Decode text from this result, not from each part, as a character may span both parts.
+	 */
+	public byte[] joinContent() {
+		final int firstLength = null == this.infoContent ? 0 : this.infoContent.length;
+		final int secondLength = null == this.infoContentPart2 ? 0 : this.infoContentPart2.length;
+		final byte[] content = new byte[firstLength + secondLength];
+		if (firstLength > 0) {
+			System.arraycopy(this.infoContent, 0, content, 0, firstLength);
+		}
+		if (secondLength > 0) {
+			System.arraycopy(this.infoContentPart2, 0, content, firstLength, secondLength);
+		}
+		return content;
+	}
+
+	/**
 	 * Stores every argument as given, in tag order 0 to 13; arrays, the map and nested structs are
 	 * kept by reference.
 	 */
